The gift PK scores are kept only per member, so any screen or component that wants a team's total, or wants to know which side is ahead, has to walk the member lists itself. Let callers ask the gift PK view model for both, so that every caller gets the same answer.

Today addPkScore finds a member in the team list by member_id and adds to that entry's score, falling back to addMemberToTeam when there is no entry. The result is a list of individual scores. A PK is decided between red and blue, however, and nothing in this flow produces a figure for a whole team. A caller that needs one has to go through recvGiftMap, pick the right list, cope with a missing map or list, and add up pkRecvScore on its own.

I add two read-only functions, getTeamScore and getLeadingTeam. Storing running totals beside the lists is the alternative, but setGiftPkInfo is called from RoomInfoChangeCollector with a new bean, so a stored total could drift from the lists. Summing on each call always matches the current room, and the lists are probably short, since they hold the members who received gifts. The sum is a Long, so adding many scores together has ample range.

The absent cases need a clear answer. addMemberToTeam returns early without PK info and creates the map lazily, so a missing bean, map or list is a normal state, and it gives a total of 0. getLeadingTeam returns null when the totals are equal, which includes 0 against 0, because naming either side would be wrong. A caller that must tell a draw from a PK without gifts can check the totals.

Suppose red's member 11 receives 5 and then 7, and blue's member 22 receives 3. At present the caller gets only the entries 12 and 3 inside their lists. With the new functions, getTeamScore gives 12 for red and 3 for blue, and getLeadingTeam gives red. If blue then gains 9 more, both totals are 12 and the leader is null. A test should pin down these two situations, a blue lead, a team with several members, and a room without PK info.

@@ -4,7 +4,7 @@
  * made in place on the room's ext objects, so nothing is published through LiveData here.
  * addPkScore looks for the member in the team list by member_id and adds to its score. If no entry
  * is found it falls back to addMemberToTeam, which creates any missing map or list before
- * appending.
+ * appending. Team totals and the leading team are worked out from the member lists on each call.
  */
 package com.cydanix.dranolor.dranolor_api.component.viewmodel
 
@@ -101,6 +101,30 @@
         addScoreOver()
     }
 
+    /**
+     * Sums pkRecvScore over the team's members. Missing PK info, map or list gives 0.
+     */
+    fun getTeamScore(team: PkTeamName): Long {
+        val recvGiftMap = getGiftPkInfo()?.recvGiftMap
+        val members = when (team) {
+            PkTeamName.red -> recvGiftMap?.red?.members
+            PkTeamName.blue -> recvGiftMap?.blue?.members
+        }
+        return members?.sumOf { it.pkRecvScore.toLong() } ?: 0L
+    }
+
+    /**
+     * Gives null when the totals are equal, which includes a PK with no gifts yet.
+     */
+    fun getLeadingTeam(): PkTeamName? {
+        val lead = getTeamScore(PkTeamName.red) - getTeamScore(PkTeamName.blue)
+        return when {
+            lead > 0 -> PkTeamName.red
+            lead < 0 -> PkTeamName.blue
+            else -> null
+        }
+    }
+
     private fun addMemberToTeam(team: PkTeamName, member: SimpleMember) {
         // Without PK info there is nothing to attach the member to, so the member is dropped.
         val giftPkInfo = getGiftPkInfo() ?: return
